The toolbar's title balancing is fragile. It overwrites every padding value on the title slot, so padding that a subclass gives the title during setup is lost. A slot that has been hidden still counts with its last measured width. Side margins on the slots are ignored. The padding is also set during layout, after the title has already been measured, so the corrected centring only shows up on a later pass. Balancing should keep the title's own padding, count only what takes space, take effect in the same pass, and undo itself when a subclass stops balancing.

Today the balancing lives in onLayout. When shouldBalanceTitle returns true, it reads getMeasuredWidth from leftContainer and rightContainer and calls titleContainer.setPadding with zeros everywhere except the narrower side. Then it hands off to super.onLayout. It never looks at the title slot's existing padding, the slots' visibility, or their layout margins.

The first problem is that setPadding replaces all four values. If a subclass gives the title slot 16 px of horizontal padding in setupTitleContainer, the first layout pass with left 120 px and right 40 px leaves the title at (0, 0, 80, 0). The 16 px on each side and any top or bottom padding are gone. A subclass cannot put padding on the title slot and also opt into balancing.

The second problem is visibility. A GONE child is skipped during measuring, so its measured width keeps whatever it had the last time it was visible. Say a subclass hides a 40 px right slot while the left slot is 120 px. The present code still sees 120 against 40 and pads the right side by 80 instead of by 120. Margins are a smaller form of the same flaw: each slot's width is counted without its margins. Take a left slot of 100 px with 8 px margins on each side and a right slot of 100 px with none. The code sees equal widths and sets zero padding, although the left slot really takes 116 px.

The third problem is timing. By the time onLayout runs, the title slot was already measured with the old padding. setPadding requests a new layout, so the corrected padding only takes effect on the following measure and layout pass. Until then the title is placed using stale measurements. The work belongs in the measure phase, where the padding can be fixed and the children re-measured before anything is placed.

So I replace the onLayout override with an onMeasure override. It calls super.onMeasure first so the slot widths are current, then works out the target padding. Only if the title's padding actually changes does it call super.onMeasure a second time, so the title's measurement includes the new padding. Calling it only on change keeps the common steady state at a single measure. The second measure probably leaves the side slots' widths alone, because they do not depend on the title's padding. If the shared layout ever ties them together through weights, that still has to be checked. Dropping the onLayout override is safe for callers: onLayout is still inherited from Toolbar, and neither known subclass overrides it.

To keep subclass padding, I record the title slot's left and right padding in initViews, right after setupTitleContainer returns. The balance is then added on top of those values rather than replacing them. Top and bottom are read from the title slot each time they are applied, so they are never touched. Both known subclasses override initViews but call super.initViews after reading their own attributes. The capture therefore sees whatever their setup callbacks did. The new fields have no initializers, so they are not reset after the base constructor fills them in.

For widths I add a small helper that returns zero for a GONE slot. Otherwise it returns the measured width plus the left and right margins when the layout params are margin params. That needs an import of View for the GONE constant. The margin params class is nested in ViewGroup, which is already imported.

One behaviour has to be kept: equal widths still give no extra padding, so an earlier imbalance does not linger. With base padding that now means going back to the captured left and right values rather than to zero. I also handle a subclass whose shouldBalanceTitle can change at runtime. RSToolBar does not make it final, while RSPlaybackToolbar does. If balancing was on and is now off, the title goes back to its captured padding once, and a flag records that balance padding is no longer applied. If balancing was never on, nothing is written, so padding a subclass sets later by hand is left alone.

Worked through with the new lines: left 120, right 40, base title padding 16 and 16. The title becomes (16, top, 96, bottom) instead of (0, 0, 80, 0). With the right slot GONE and the left at 120, the right padding is 16 + 120 = 136 instead of 80. With the 116-versus-100 margin case, the right side gets 16 extra instead of nothing. In each case, if the values already match, no second measure happens.

The class comment describes a layout pass and the comment inside the balancing block describes zeroed padding, so both need to match the new behaviour. The abstract callbacks, the constructors, and the order of setup calls in initViews stay as they are.

A test should pin down several things. Base padding set in setupTitleContainer survives balancing in both directions. A GONE side counts as zero. Margins are included. Equal widths return to the base padding. Switching shouldBalanceTitle from true to false restores the base padding. After one measure the title's measured width already reflects the balanced padding, with no extra layout pass needed.

@@ -4,15 +4,17 @@
  * runs initViews, which inflates the layout and calls the left, right and title setup in that
  * order. It then zeroes the start inset that Toolbar adds next to a navigation icon. Because
  * initViews runs inside this constructor, subclass overrides run before the subclass's own
- * constructor body and field initializers. On each layout pass, subclasses that opt in through
- * shouldBalanceTitle get padding on the title slot so its content stays centred across the whole
- * bar.
+ * constructor body and field initializers. On each measure pass, subclasses that opt in through
+ * shouldBalanceTitle get extra padding on the title slot, on top of the horizontal padding it had
+ * after setupTitleContainer, so its content stays centred across the whole bar. Hidden slots count
+ * as zero width and slot margins count as part of a slot's width.
  */
 package com.dallatia.rsuisdk.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,14 @@
     protected ViewGroup leftContainer;
     protected ViewGroup titleContainer;
     protected ViewGroup rightContainer;
+
+    /**
+     * Horizontal padding of the title slot once setupTitleContainer returned. Balancing adds to
+     * these values, and they are restored when a subclass stops balancing.
+     */
+    private int titleBasePaddingLeft;
+    private int titleBasePaddingRight;
+    private boolean titleBalanced;
 
     public BaseToolBar(Context context) {
         super(context);
@@ -65,28 +75,48 @@
 
         titleContainer = (ViewGroup) findViewById(R.id.center_title_container);
         setupTitleContainer(titleContainer);
+
+        titleBasePaddingLeft = titleContainer.getPaddingLeft();
+        titleBasePaddingRight = titleContainer.getPaddingRight();
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (shouldBalanceTitle()) {
             // Pad the title on the narrower side so it stays centered
-            int leftWidth = leftContainer.getMeasuredWidth();
-            int rightWidth = rightContainer.getMeasuredWidth();
-            // Measured widths come from the preceding measure pass. Example: left 120 px and right
-            // 40 px give 80 px of right padding, on the narrower side. Equal widths reset the
-            // padding to zero so an earlier imbalance does not linger.
-            if (leftWidth != rightWidth) {
-                if (leftWidth > rightWidth) {
-                    titleContainer.setPadding(0, 0, leftWidth - rightWidth, 0);
-                } else {
-                    titleContainer.setPadding(rightWidth - leftWidth, 0, 0, 0);
-                }
-            } else {
-                titleContainer.setPadding(0, 0, 0, 0);
+            int leftWidth = getSlotWidth(leftContainer);
+            int rightWidth = getSlotWidth(rightContainer);
+            // Example: left 120 px and right 40 px give 80 px of extra right padding, on the
+            // narrower side. Equal widths return to the base padding so an earlier imbalance does
+            // not linger.
+            int extraLeft = rightWidth > leftWidth ? rightWidth - leftWidth : 0;
+            int extraRight = leftWidth > rightWidth ? leftWidth - rightWidth : 0;
+            titleBalanced = true;
+            if (applyTitlePadding(titleBasePaddingLeft + extraLeft,
+                    titleBasePaddingRight + extraRight)) {
+                // Re-measure so the title is sized with its new padding in this same pass
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        } else if (titleBalanced) {
+            titleBalanced = false;
+            if (applyTitlePadding(titleBasePaddingLeft, titleBasePaddingRight)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
-        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Sets the title slot's horizontal padding, keeping its top and bottom padding, and reports
+     * whether anything changed.
+     */
+    private boolean applyTitlePadding(int left, int right) {
+        if (titleContainer.getPaddingLeft() == left && titleContainer.getPaddingRight() == right) {
+            return false;
+        }
+        titleContainer.setPadding(left, titleContainer.getPaddingTop(), right,
+                titleContainer.getPaddingBottom());
+        return true;
     }
 
     protected abstract void setupLeftContainer(ViewGroup leftContainer);
@@ -96,4 +126,21 @@
     protected abstract void setupTitleContainer(ViewGroup titleContainer);
 
     protected abstract boolean shouldBalanceTitle();
+
+    /**
+     * Space a slot takes in the bar: zero when it is gone, otherwise its measured width plus its
+     * horizontal margins.
+     */
+    private static int getSlotWidth(ViewGroup slot) {
+        if (slot.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = slot.getMeasuredWidth();
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
